The chapter list draws a chapter as open or closed from its isExpanded flag, but the adapter gives a screen no way to change that state. A screen has to set the flag itself and refresh the row, and that full refresh rebuilds the chapter's nested video list just to flip an arrow and show or hide a view. Screens should be able to ask the adapter to open or close a chapter, keeping the row's existing video list, and optionally have only one chapter open at a time. Screens that manage the flag themselves must see no difference.

Today isExpanded is an input that this adapter only reads. In convert it picks the up or down arrow and shows or removes the nested list, and bt_arrow is registered for child clicks. Nothing here writes the flag. Whatever handles the arrow tap therefore has to know that the flag lives on the chapter bean and that a row redraws only after a notification. CourseChapterFragment creates the adapter and probably does that work itself, though I would need to check how.

The second cost is in the refresh. The only code that applies the arrow and the visibility sits inside convert, and the comment just below it says that a new CourseVideoAdapter and layout manager are created on each bind. So a plain item refresh after a tap replaces the whole nested list, although the chapter's videos are the same as before. The arrow and the list's visibility are all that needs to move.

I want the adapter to own the transition, since it already owns what the transition looks like. A screen calls setChapterExpanded with a chapter index and the wanted state. I pass a state instead of offering only a toggle because a screen may also want to open a particular chapter without knowing whether it is open already. For an arrow tap, the caller passes the negation of the current flag.

Having one chapter open at a time belongs in the same place, because it is a rule across rows and the adapter has all of them. It has to be opt-in: setSingleExpand starts out false, and turning it on closes nothing by itself. The rule acts the next time a chapter is opened through the adapter. I could handle the arrow tap inside the adapter as well, but a screen that already flips the flag in its own child-click handler would then flip it twice, so the tap path stays as it is.

To leave the nested list alone, I notify the row with a private marker payload and handle it in the three-argument onBindViewHolder. When the marker is present, I apply only the arrow and the visibility. When the payload list is empty, which is how a full bind arrives, the call goes to the base class and convert runs in full. If the marker is mixed with some other payload, both happen, so neither request is lost. Changing the views directly through a held RecyclerView would avoid the payload, but it would need its own handling for rows that are off screen, which RecyclerView already covers by giving them a full bind later.

Take three chapters with flags true, false, false and one header view, where the third chapter is to be opened. With the present code, a screen sets the third flag and refreshes; convert draws the up arrow and builds a new video adapter, and the first chapter stays open unless the screen closes it too. With single-expand on, setChapterExpanded(2, true) turns the flags into false, false, true and notifies adapter positions 1 and 3 with the marker. The middle chapter is already closed, so it gets no notification.

With single-expand off, the same call gives true, false, true and notifies only position 3. Calling it again changes nothing, because a row is notified only when its flag differs from the target. Closing a chapter never touches the others in either mode, since the others are closed only when the request is to open one.

The index needs care. The method takes an index into getData(), while notifyItemChanged and onBindViewHolder work in positions that include headers, so the header count is added on the way out and subtracted on the way in. An index outside the data opens nothing, but in single-expand mode a request to open one would still close whatever is open. I accept that, since such an index is a caller's mistake. The arrow and visibility code moves into one helper used by both convert and the payload path, so the two cannot drift apart.

Existing callers keep their results: the constructor and setOnCourseVideoItemListener are unchanged, and a screen that sets the flag and refreshes still goes through convert. Tests should pin down the flags after opening a chapter in both modes, the notified positions with a header present, and that a visible row keeps the same nested adapter instance after being closed and reopened. One more case should send an ordinary refresh and check that the row is still bound in full.

@@ -3,7 +3,8 @@
  * chapter's videos that is shown only while the chapter's isExpanded flag is set. Taps on the
  * arrow button go through the base adapter's child-click mechanism. Taps on a video go to the
  * registered CourseVideoItemListener, along with the chapter's holder position and the video's
- * index.
+ * index. setChapterExpanded changes the flag and switches the row without rebuilding its nested
+ * list; in single-expand mode, opening one chapter closes the others.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.course;
 
@@ -17,12 +18,17 @@
 import com.dallalor.mclibrary.bean.CourseDetailModel;
 import com.renrevik.video.qdd_video_c.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CourseChapterTitleAdapter extends BaseQuickAdapter<CourseDetailModel.CourseInfoBean.ChapterListBean,BaseViewHolder> {
 
     private RecyclerView rvVideoList;
     private Context mContext;
     private CourseVideoAdapter mVideoAdapter=null;
     private CourseVideoItemListener onCourseVideoItemListener=null;
+    private static final Object PAYLOAD_EXPAND=new Object();
+    private boolean mSingleExpand=false;
 
     /**
      * The video click handler built in convert reads this field when the tap happens, not at bind
@@ -30,6 +36,30 @@
      */
     public void setOnCourseVideoItemListener(CourseVideoItemListener onCourseVideoItemListener) {
         this.onCourseVideoItemListener = onCourseVideoItemListener;
+    }
+
+    /**
+     * While on, opening a chapter through setChapterExpanded closes all others. Off by default;
+     * turning it on does not close chapters that are already open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Opens or closes one chapter; position is its index in getData(), not counting headers.
+     */
+    public void setChapterExpanded(int position,boolean expanded) {
+        boolean closeOthers=expanded&&mSingleExpand;
+        List<CourseDetailModel.CourseInfoBean.ChapterListBean> chapters=getData();
+        for(int i=0;i<chapters.size();i++){
+            CourseDetailModel.CourseInfoBean.ChapterListBean chapter=chapters.get(i);
+            boolean target=i==position?expanded:(chapter.isExpanded&&!closeOthers);
+            if(chapter.isExpanded!=target){
+                chapter.isExpanded=target;
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_EXPAND);
+            }
+        }
     }
 
     public CourseChapterTitleAdapter(Context context) {
@@ -42,13 +72,7 @@
         helper.setText(R.id.tv_title_name,item.getTitle());
         // isExpanded chooses both the arrow icon and the nested list's visibility; setGone with
         // true shows the list and with false removes it from the layout.
-        if(item.isExpanded){
-            helper.setImageResource(R.id.iv_arrow,R.mipmap.icon_up_arrow);
-            helper.setGone(R.id.rv_video_list,true);
-        }else {
-            helper.setImageResource(R.id.iv_arrow,R.mipmap.icon_down_arrow);
-            helper.setGone(R.id.rv_video_list,false);
-        }
+        bindExpandState(helper,item.isExpanded);
         helper.addOnClickListener(R.id.bt_arrow);
         // A new CourseVideoAdapter and layout manager are created on each bind, so a recycled
         // holder does not keep the previous chapter's videos; a chapter with no videos clears the
@@ -71,6 +95,23 @@
         }
     }
 
+    // A row notified only with PAYLOAD_EXPAND keeps its nested list; other binds go to the base.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder,int position,List<Object> payloads) {
+        int expandCount=Collections.frequency(payloads,PAYLOAD_EXPAND);
+        if(expandCount>0){
+            bindExpandState(holder,getData().get(position-getHeaderLayoutCount()).isExpanded);
+        }
+        if(expandCount==0||expandCount<payloads.size()){
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindExpandState(BaseViewHolder helper,boolean expanded) {
+        helper.setImageResource(R.id.iv_arrow,expanded?R.mipmap.icon_up_arrow:R.mipmap.icon_down_arrow);
+        helper.setGone(R.id.rv_video_list,expanded);
+    }
+
     /**
      * Callback for video taps; adapter is the nested adapter that owns the tapped video, so the
      * receiver can change its items and refresh it.
